Every POST to a cloud service uses fixed limits of 10 seconds to connect and 15 seconds per read, and there is no way to change them. A service that legitimately takes longer to answer, such as a large file listing or a slow login, always fails with a null result. A client that should give up sooner on a bad link also has no option. The limits should be settable through the existing configuration, per service or for all services at once, keeping today's values when nothing is set. A nonsensical value must not remove the limits.

In post, the connection is opened and then gets setConnectTimeout(10000) and setReadTimeout(15000), with a comment explaining that going past either limit throws and gives null. Both numbers are literals. The instance already has a configuration channel: setConfig writes into mConfig, mConfig.getString is read by baseUrl for service + "_server" and by url for "token", and post reads "product_key" and "token" through getValue. Timeouts are among the transport settings that have no such lookup; the request method and content type are fixed literals too. Because every failure turns into null, a service that needs 20 seconds to build an answer looks exactly like an unreachable server to the caller.

The fix I want follows the pattern baseUrl already sets for the server address. First try a key prefixed with the service name, then a general key, then fall back to the built-in value. The keys are service + "_connect_timeout" and service + "_read_timeout", then "connect_timeout" and "read_timeout", all in milliseconds because that is what HttpURLConnection takes. A caller that drives an "esd" client can call setConfig("esd_read_timeout", "60000") and affect only that service. Setting "read_timeout" on the configuration changes every client that shares it. SDKProtocol already forwards arbitrary keys through esd.setConfig(key, value), so nothing new has to be exposed for that path.

I put the lookup in one small method, timeoutMillis(name, fallback), instead of inlining it twice in post. It reads the keys fresh on every call, so a setConfig made between two posts applies to the second one, just as the token does today. The defaults 10000 and 15000 become named constants so the fallback and the comment in post agree. I considered constructor parameters or setters on CloudClient. However, Cdn, SettingsApi and the clients built in SDKProtocol and HeMu all construct or inherit the three-argument constructor, and the configuration object is already how per-service settings arrive. A constructor change would ripple to every subclass for no gain.

Validation is where care is needed. HttpURLConnection treats 0 as "wait forever" and throws IllegalArgumentException for a negative value. A stray "0" would therefore silently remove the limit, and "-1" would turn every request into a null result through the catch in post. So a value counts only when it parses as an int and is greater than zero. Any other non-empty value is logged through CLLog.e with the offending key and value and skipped, an empty one is skipped without a log, and the next key in the order is tried. An unparsable service-specific value therefore still lets the general key apply before the default. Surrounding whitespace is trimmed before parsing, since values often come from text settings.

Two examples for an "esd" client. With nothing configured, the present lines give 10000 and 15000, and the new lines read four empty keys and give the same 10000 and 15000. With "esd_read_timeout" set to "60000" and "connect_timeout" set to "abc", the present lines still give 10000 and 15000. The new lines give a read timeout of 60000 from the service key. For the connect timeout, "esd_connect_timeout" is empty, "connect_timeout" is logged as ignored, and the result is 10000.

Nothing about the request itself changes. These keys live only in mConfig, and post copies nothing from mConfig into the body except product_key as client_id and token. The new keys therefore never reach the server, and the body format stays as it is. The url method builds addresses only and opens no connection, so it needs no timeout.

Two comments need mending. The setConfig javadoc should mention that post also reads the timeout keys from there. The comment above the timeout calls must say that 10 s and 15 s are defaults that configuration can replace, otherwise it becomes false. The class header still describes the body and address correctly and can stay.

A test should pin down the lookup order (service key over general key over default), and that "0", "-5" and "abc" each fall through to the next source. It should also check that a later setConfig changes the value returned on the next call. Finally, with an empty configuration, the values must still be exactly 10000 and 15000, so existing callers such as DeviceBinder see no difference.

@@ -43,6 +43,11 @@
 
     public static final String TAG = "CloudClient";
     /**
+     * Connect and read limits in milliseconds used when the configuration gives no valid value.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    public static final int DEFAULT_READ_TIMEOUT = 15000;
+    /**
      * Service name, used both as the path segment after the base and as the prefix of the fallback
      * configuration key; for example "settings" gives .../settings/{request} and the key
      * "settings_server".
@@ -71,7 +76,8 @@
 
     /**
      * Always reports true; the value lands in mConfig and is seen by every later url and post call
-     * on this instance.
+     * on this instance. post also reads its timeouts from here: service + "_connect_timeout" and
+     * service + "_read_timeout", then "connect_timeout" and "read_timeout", in milliseconds.
      */
     public boolean setConfig(String key, String value) {
         mConfig.setString(key, value);
@@ -158,6 +164,32 @@
             builder.appendQueryParameter("token", token);
         }
         return builder.build().toString();
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the configuration: service + "_" + name first, then
+     * name alone, for example "esd_read_timeout" and then "read_timeout". A missing, unparsable
+     * or non-positive value is skipped, so a zero cannot switch the limit off, and when no key
+     * gives a valid value the fallback is returned.
+     */
+    public int timeoutMillis(String name, int fallback) {
+        String[] keys = {service + "_" + name, name};
+        for (String key : keys) {
+            String value = mConfig.getString(key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                int millis = Integer.parseInt(value.trim());
+                if (millis > 0) {
+                    return millis;
+                }
+            } catch (NumberFormatException e) {
+                // Treated like a non-positive value below.
+            }
+            CLLog.e(TAG, "ignoring " + key + " = " + value);
+        }
+        return fallback;
     }
 
     /**
@@ -179,9 +211,10 @@
                     put(params, entry.getKey(), entry.getValue());
                 }
                 connection = (HttpURLConnection) new URL(base + "/" + service + "/" + request).openConnection();
-                // 10 s to connect and 15 s per read; exceeding either throws and gives null.
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(15000);
+                // 10 s to connect and 15 s per read unless the configuration sets other limits;
+                // exceeding either throws and gives null.
+                connection.setConnectTimeout(timeoutMillis("connect_timeout", DEFAULT_CONNECT_TIMEOUT));
+                connection.setReadTimeout(timeoutMillis("read_timeout", DEFAULT_READ_TIMEOUT));
                 connection.setDoOutput(true);
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
